The HF/LF bar chart always draws its value axis from 0 to 0.3. Whenever the summed LF or HF power is larger than that, the bar runs off the top, and the viewer cannot tell how large it really is. I want an option that lets the value axis grow so the taller bar always fits, with a little space above it. It should be possible to switch this on when the chart is created and to toggle it later. The current fixed 0 to 0.3 axis must stay the default, so existing screens look exactly as they do now.

Right now the chart sets its value axis once, in createChart, with rangeAxis.setRange(0.0,0.3). The comment above that line already admits the problem: sums above 0.3 are cut at the top. createDataset adds up resp[1] and resp[2] into symp and resp[3] through resp[7] into vagus, puts them into the two series and rebuilds the dataset, but it never touches the axis again. That means the axis does not react to the data at all. A large LF or HF sum produces a bar that fills the plot and stops at the top edge, and the true value is lost.

What I want is an opt-in mode in which the upper bound follows the data. The current callers create the chart with the no-argument constructor and then call createDataset, and the monitor only reads getChart. They should keep the fixed axis and notice no difference. So the new behaviour needs an explicit switch that defaults to off.

I will offer the switch in two ways. The first is an overloaded constructor that takes a boolean. It calls this() first, so series, dataset and chart are all built exactly as before, and then it applies the flag. The second is a public setAutoRange with a matching isAutoRange, so a screen can toggle the mode after construction. Users have to call these members by name, but the existing no-argument constructor stays untouched.

The axis logic itself belongs in a single private method, applyRange. It reads the range axis from the chart's XYPlot, the same way createChart reaches it with a NumberAxis cast, and sets the range from 0 to an upper bound. In fixed mode the upper bound is the old 0.3. In auto mode it is the larger of 0.3 and the taller sum multiplied by a headroom factor of 1.1. Keeping 0.3 as a floor means small values do not suddenly zoom in. Typical readings therefore look the same in both modes, and only large sums enlarge the axis. The headroom keeps the taller bar from touching the top border, which would look just like the clipping this is meant to remove.

I will put the 0.3 and the 1.1 into named constants, DEFAULT_RANGE_MAX and RANGE_HEADROOM. createChart will then use DEFAULT_RANGE_MAX instead of the literal, so the fixed bound and the floor cannot drift apart. The comment in createChart becomes untrue as it stands, because sums above 0.3 are now cut only when auto range is off. I will reword it to say so.

applyRange needs to know the taller sum even when it is called from setAutoRange, which happens outside createDataset. So I will keep it in a field, lastPeak, that starts at 0. createDataset sets it to Math.max(symp, vagus) right after the two series are added back, and then calls applyRange. When the input length is not 8, the whole block is skipped as before. The previous bars stay, and so do lastPeak and the axis, which is consistent with the existing comment that any other length keeps the previous bars. If someone switches auto range on before any data has arrived, lastPeak is 0 and the bound stays at 0.3.

Here is an example with resp of 0, 0.2, 0.15, 0.05, 0.05, 0.05, 0.05, 0.05. That gives symp = 0.35 and vagus = 0.25. Today the axis is 0 to 0.3, so the LF bar is clipped and the HF bar nearly reaches the top. With the new code in fixed mode, the result is exactly the same. With auto range on, the upper bound becomes max(0.3, 0.35 × 1.1) = 0.385, both bars are drawn whole, and there is a small gap above the LF bar. A second example with sums of 0.1 and 0.08 gives an upper bound of 0.3 in both modes, because 0.1 × 1.1 = 0.11 is below the floor.

Non-finite values are an edge case I need to handle. If any resp entry from index 1 to 7 is NaN, the sum is NaN and Math.max returns NaN. Passing that to setRange would leave the axis with meaningless bounds. An infinite sum would be just as bad. applyRange therefore falls back to the 0.3 bound when lastPeak is NaN or infinite. That is no worse than today, where such input also meets a fixed axis. Negative sums, which power values probably never produce, are absorbed by the 0.3 floor, and the lower bound stays at 0.0 as createChart sets it.

In fixed mode, applyRange now runs on every accepted dataset and sets the same range of 0.0 to 0.3 again. That fires an axis change event, but the dataset rebuild just before it already forces a redraw. The visible result is the same as before, and the cost is negligible. The alternative would be to set the range only when the mode is on. That would mean switching auto range off again leaves the enlarged bound in place until some other code resets it. I prefer one method that always writes the bound the current mode calls for.

I also considered simply calling setAutoRange(true) on the NumberAxis that JFreeChart already provides. That would drop the 0.3 floor, and it would let the chart choose its own margins, so the familiar fixed look would change whenever the mode was on. It would keep the lower bound at zero, because NumberAxis includes zero in its auto range by default. Computing the bound explicitly keeps the scale predictable and stays close to how the file already configures the axis by hand.

Only the constructors, the fields, createDataset, the range setup in createChart and the new methods change. The domain axis, markers, colours and series order stay as they are. getChart still returns the same JFreeChart instance, so the monitor that embeds it keeps working, and the new bound simply shows up in the existing chart. The control code that calls createDataset with its values compiles unchanged and gets the fixed axis as before.

A test should construct the chart with the no-argument constructor, feed the first example, and check that the range axis upper bound is still 0.3. Then it should switch auto range on and expect 0.385, within a small tolerance. Switching it off again should bring back 0.3. It should check that the small-sum example stays at 0.3 in auto mode, that an array with a NaN entry leaves the bound at 0.3, and that an input of the wrong length changes neither the bars nor the axis.

@@ -25,11 +25,19 @@
 public class HfLfBarChart {
 
 	private static final long serialVersionUID = 9191982883618039717L;
+	// Upper bound of the value axis when it is fixed, and its floor when it adapts to the data.
+	private static final double DEFAULT_RANGE_MAX = 0.3;
+	// Space left above the taller bar when the value axis adapts to the data.
+	private static final double RANGE_HEADROOM = 1.1;
 	 
 	private XYSeries series1;
 	private XYSeries series2;
 	private JFreeChart chart=null;
 	private XYSeriesCollection dataset = new XYSeriesCollection();
+	// Whether the value axis grows with the taller bar instead of staying fixed.
+	private boolean autoRange = false;
+	// Taller of the two sums last shown, 0 until a dataset has been accepted.
+	private double lastPeak = 0;
 		
 	public HfLfBarChart(){
 		series1 = new XYSeries("LF");
@@ -37,6 +45,14 @@
 		
 		/* Create dataset and chart from result	*/
 		chart=createChart(dataset);
+	}
+	
+	/**
+	 * @param autoRange true lets the value axis grow so the taller bar is never cut at the top.
+	 */
+	public HfLfBarChart(boolean autoRange){
+		this();
+		setAutoRange(autoRange);
 	}
 	// Fill dataset with computed values
 	public void createDataset(double[] resp){
@@ -61,6 +77,10 @@
 			dataset.removeAllSeries();
 			dataset.addSeries(series1);			
 			dataset.addSeries(series2);
+			
+			// Remember the taller bar so the axis can be refitted when the mode changes too.
+			lastPeak=Math.max(symp, vagus);
+			applyRange();
 		}
 	}
     
@@ -98,8 +118,9 @@
 			// The axis is hidden; the marker labels name the two halves instead.
 			domainAxis.setVisible(false);
 			NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-			// Fixed range, so sums above 0.3 are cut at the top.
-			rangeAxis.setRange(0.0,0.3);
+			// Fixed range by default, so sums above DEFAULT_RANGE_MAX are cut at the top unless
+			// auto range is switched on.
+			rangeAxis.setRange(0.0,DEFAULT_RANGE_MAX);
 			
 			// Vertical markers
 			IntervalMarker target = new IntervalMarker(0, 0.5);
@@ -124,6 +145,28 @@
 			return chart;
 	}
 	
+	/**
+	 * Switches between the fixed value axis and one that grows with the taller bar.
+	 */
+	public void setAutoRange(boolean autoRange){
+		this.autoRange=autoRange;
+		applyRange();
+	}
+	
+	public boolean isAutoRange(){
+		return autoRange;
+	}
+	
+	// Set the upper bound of the value axis from the current mode and the last sums
+	private void applyRange(){
+		double upper=DEFAULT_RANGE_MAX;
+		if(autoRange && !Double.isNaN(lastPeak) && !Double.isInfinite(lastPeak)){
+			upper=Math.max(DEFAULT_RANGE_MAX, lastPeak*RANGE_HEADROOM);
+		}
+		NumberAxis rangeAxis=(NumberAxis)((XYPlot)chart.getPlot()).getRangeAxis();
+		rangeAxis.setRange(0.0,upper);
+	}
+	
 	public JFreeChart getChart(){
         return chart;
     }
